Logging out of the server session gives up after a single attempt. If the logout request fails at the transport level, for example because of a brief network drop, the failure goes straight to the listener and the access token stays valid on the server. Nothing tries again. Logout should resend the same token a small number of times after transport failures before it reports the failure. Callers should be able to change that number or turn retrying off. Replies the server actually sends, including ones that say logout failed, must still be reported at once, exactly as today.

Today `doLogout` builds a one-entry map holding the token and posts it once through `httpUtils.post`. The shared `httpListener` reports the result. When the transport fails, `onFailure` passes the request's errno and message straight to `onLogoutListener`, or drops them if no listener is set. That means one dropped connection is the end of the logout. The activity that starts a logout moves on, and the session token may stay alive on the server. Logout is usually the last thing a client says to the server, so there is rarely a later chance to try again. A retry inside the API fits the job of this class better than asking every caller to write its own loop.

I want to retry only in `onFailure`. That path covers failures where no usable reply came back. `onSuccess` means the server answered. If it says `result` is false, or the body does not parse, then resending the same token will most likely get the same answer. Those cases keep going straight to the listener with the server's code and message, or with -40002 and the localized params-error text.

To resend, the callback needs the token, so `doLogout` stores it in a `pendingToken` field and resets a `retryCount`. The posting code moves into a private `postLogout` that both `doLogout` and the retry path call. The endpoint and the single `token` field stay exactly as they are, so the request the server receives does not change.

The retry limit is a field whose default is `DEFAULT_MAX_RETRIES`, set to 2. That gives up to three posts in total. A public `setMaxRetries` lets a caller change it. Negative values are clamped to 0, and 0 brings back the single-attempt behaviour. I thought about making the listener decide whether to retry, but that would change `OnServerLogoutListener`. Existing anonymous implementations in activities would then fail to compile, so a setter on the API is the compatible choice.

`onFailure` retries while `pendingToken` is set and `retryCount` is below `maxRetries`. It does this whether or not a listener is attached. Today a missing listener just means the outcome is ignored, but the logout itself is still worth completing. Only when the retries run out does it clear `pendingToken` and hand the last errno and message to the listener. `onSuccess` clears `pendingToken` before anything else, so a server answer always ends the retry chain. The comment inside `onFailure`, the javadoc of `doLogout` and the class header all describe when the listener hears of a failure, so each of them gets updated to mention the retries.

Take an example. The first post times out with some errno and message, and the second post returns {"result":true}. Under the present lines the listener gets `onFailure(url, errno, msg)` once and the token is probably still valid. Under the new lines the listener hears nothing about the timeout and gets a single `onSuccess(url)`. In a second example all three posts fail. The listener then gets one `onFailure` with the third attempt's errno and message, later than before but with the same signature. If instead the reply is {"result":false,"error":{"code":5,"msg":"x"}}, it still produces `onFailure(url, 5, "x")` right away, with no resend.

Some edge cases. Calling `doLogout` again while a retry chain is running resets the counter and replaces the token. Any later failure of the older request will then resend the new token, which is harmless for a logout. The retries are sent immediately rather than after a delay. A delay would need a scheduler this class does not have, and how `httpUtils` times out probably already spaces the attempts out. The callbacks most likely arrive on one thread, so I am not adding synchronisation. The activity that sets a listener and calls `doLogout(info.getAccessToken())` still compiles and behaves the same. The only difference is that a failure reaches it after the retries instead of after the first error.

A test should cover the following with a stubbed `httpUtils`. Two transport failures followed by a true result give exactly one `onSuccess` and no `onFailure`. Three failures give one `onFailure` carrying the last errno and message, after exactly three posts of the same token. A false result triggers no resend. With `setMaxRetries(0)` there is exactly one post, and a negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Ends a server session by posting the access token to the logout endpoint and reporting the
- * outcome to a listener. The reply counts as success when result is true and as a server failure
+ * outcome to a listener. Transport failures are retried with the same token a limited number of
+ * times before they are reported. The reply counts as success when result is true and as a server failure
  * with the error's code and message otherwise. A malformed body is reported as code -40002 with a
  * localized message.
  */
@@ -18,6 +19,13 @@
 
 public class OneServerLogoutAPI extends OneServerBaseApi {
     private OnServerLogoutListener onLogoutListener;
+    /**
+     * How many times a logout is re-sent after a transport failure before the failure is reported.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
+    private String pendingToken;
 
     public interface OnServerLogoutListener {
         void onSuccess(String url);
@@ -29,14 +37,23 @@
 
         @Override
         public void onFailure(Throwable t, int errno, String strMsg) {
-            // Transport failures reach the listener with the request's errno and message; without
-            // a listener they are dropped.
+            // Transport failures are re-sent with the same token up to maxRetries times, even
+            // without a listener. Only the last failure reaches the listener with the request's
+            // errno and message; without a listener it is dropped.
+            if (pendingToken != null && retryCount < maxRetries) {
+                retryCount++;
+                postLogout(pendingToken);
+                return;
+            }
+            pendingToken = null;
             if (onLogoutListener != null)
                 onLogoutListener.onFailure(url, errno, strMsg);
         }
 
         @Override
         public void onSuccess(Object result) {
+            // The server answered, so the retry chain ends here whatever the reply says.
+            pendingToken = null;
             if (onLogoutListener != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(result));
@@ -56,10 +73,24 @@
     };
 
     /**
-     * There is no onStart here; the listener hears only the final outcome, so it must be set
-     * before this call.
+     * There is no onStart here; the listener hears only the final outcome, after any retries of
+     * transport failures, so it must be set before this call.
      */
     public void doLogout(String accessToken) {
+        pendingToken = accessToken;
+        retryCount = 0;
+        postLogout(accessToken);
+    }
+
+    /**
+     * Sets how many times a logout is re-sent after a transport failure. Zero disables retrying;
+     * negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private void postLogout(String accessToken) {
         Map<String, String> map = new HashMap<>();
         map.put("token", accessToken);
         httpUtils.post("https://edge.example/oneserver/api/v1/user/logout", map, httpListener);
